The camera keeps two event buffer lengths, one before and one after an event, but the settings screen can only set both to the same number. Users want a shorter lead-in than tail, or the reverse. Worse, a buffer value that is not a plain number is sent to the camera first and only then fails to parse, which crashes the screen after a save that went through. Setting 14 should accept either one number for both sides or two numbers written "before,after". A value in neither form should not be sent, and should be reported as a failed save.

For action 14 the task first sends the setting through saveParam with the prepared attr. On a result of 0, onPostExecute writes Integer.parseInt(newValue) into both activity.deviceConfig.eventBefore and eventAfter. The config holds two separate fields, but only one number can ever reach them, so the pre-event and post-event lengths are always forced to be equal. That is the gap to close.

The order of operations makes a bad value worse than it looks. Parsing happens only after the camera has already accepted the request. Take newValue "3,10". Today doInBackground sends it, the result is 0, and Integer.parseInt("3,10") throws NumberFormatException inside onPostExecute. The switch has already been re-enabled by then. The exception escapes before activity.refreshUi(), so the screen is neither refreshed nor told anything, and the app goes down. A value like "abc" takes the same path. After the change, "3,10" produces eventBefore 3 and eventAfter 10. "abc" is never sent: doInBackground returns -1, and the existing failure branch shows device_save_failed and refreshes the screen. Plain "5" still gives 5 and 5, just as it does today.

I want the value read once, before anything goes over the network. A small static helper, parseEventBuffers, turns newValue into a two-element array of before and after seconds, or returns null. doInBackground calls it for action 14 only, keeps the result in a field called eventBuffers, and returns -1 without calling saveParam when the result is null. onPostExecute then reads from the array and does not parse a second time. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain non-final field is enough. A non-zero code already means failure to the rest of the method, so -1 needs no new branch.

I considered validating in onPreExecute instead, since it runs on the UI thread. But onPreExecute cannot skip doInBackground without cancelling the task, and a cancelled task does not run onPostExecute. That would leave the switch disabled and the screen stale. Returning a failure code through the normal path keeps one exit, and it always re-enables the switch, refreshes the screen and shows the toast.

On the format: I split on a comma with a limit of -1 so that a trailing empty part, as in "5,", counts as malformed instead of being silently dropped. Anything with more than two parts is rejected. One part means the same length on both sides, which keeps the single-number form every current caller uses. I trim each part, so " 5" now succeeds where parseInt alone would throw. That only loosens input that crashed before. I deliberately do not reject negative numbers, because today "-5" parses and is stored, and this change is not meant to narrow what already works. A null newValue returns null and becomes a failed save, where today it would throw in parseInt.

Actions 1 and 9 do not touch the helper or the field, so their behaviour stays exactly as it is. The log line still prints oldValue and newValue verbatim, so a two-part value shows up as written. The class comment has to describe the two accepted forms and the rule that a malformed value is not sent. The rest of that comment stays as it is.

Outside this class, the caller probably builds attr from the same newValue. Whether the attribute it sends carries both numbers for a "before,after" value still has to be checked on the screen side. This class only decides what gets stored locally and whether a request goes out at all. The existing call site passes its arguments unchanged and keeps compiling.

A test should pin parseEventBuffers down on "5" giving 5 and 5, "3,10" giving 3 and 10, " 3 , 10 " giving 3 and 10, and null for "", "5,", "1,2,3", "abc" and null. A task-level test should confirm that a malformed value for action 14 never reaches saveParam and ends in the failure toast, with both config fields unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Sends one setting of the camera settings screen. Action 1 binds the camera to this phone (newValue "on"/"off"),
- * 9 the microphone and 14 the event buffers (both through saveParam with attr). On success the value
+ * 9 the microphone and 14 the event buffers (both through saveParam with attr). For 14, newValue is either one
+ * number of seconds used before and after the event, or "before,after" with the two lengths apart; a value in
+ * neither form is not sent and counts as a failed save. On success the value
  * goes into device.params; either way the screen is refreshed, which puts a refused switch back.
  */
 class ApplySettingTask extends AsyncTask<Object, Object, Integer> {
@@ -23,6 +25,8 @@
     final String newValue;
     final int action;
     final Switch sw;
+    /** Seconds before and after the event, read from newValue for action 14. */
+    int[] eventBuffers;
 
     ApplySettingTask(DeviceSettingActivity activity, DeviceAttributes attr, String oldValue, String newValue,
             int action, Switch sw) {
@@ -49,6 +53,12 @@
                     activity.device.bssid);
             return 0;
         }
+        if (action == 14) {
+            eventBuffers = parseEventBuffers(newValue);
+            if (eventBuffers == null) {
+                return -1;
+            }
+        }
         return SdkContext.getInstance().deviceManager.saveParam(activity.device, attr).code;
     }
 
@@ -60,12 +70,33 @@
             if (action == 9) {
                 activity.deviceConfig.isOpenMIC = "on".equals(newValue);
             } else if (action == 14) {
-                activity.deviceConfig.eventBefore = Integer.parseInt(newValue);
-                activity.deviceConfig.eventAfter = Integer.parseInt(newValue);
+                activity.deviceConfig.eventBefore = eventBuffers[0];
+                activity.deviceConfig.eventAfter = eventBuffers[1];
             }
         } else {
             ToastUtils.makeText(activity, R.string.device_save_failed, Toast.LENGTH_SHORT).show();
         }
         activity.refreshUi();
     }
+
+    /**
+     * Reads the event buffer value of action 14: one number of seconds for both sides, or "before,after".
+     * Returns {before, after}, or null when the value is in neither form.
+     */
+    static int[] parseEventBuffers(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int before = Integer.parseInt(parts[0].trim());
+            int after = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : before;
+            return new int[] { before, after };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
